When a user picks a document during onboarding, some picks fail without a word. If the converted file does not exist, or the Uri has a scheme other than file or content, nothing happens on screen. If the Uri cannot be converted at all, the app crashes. The user cannot tell whether the pick was taken. Every picked document that cannot be used should be answered with the existing "not supported" message and leave the stored document alone. File and content picks should follow one set of rules, with accepted types, size limit and previews unchanged.

The kind 2 role of onActivityResult takes the Uri of a picked document, asks FileUtils.getMimeType for its type, and then branches on the scheme. The "file" branch and the "content" branch each repeat the whole sequence: a type check, a conversion to a File, an existence check, a size check, the storing of the path and the choice of preview. Only the conversion really differs between the two.

The trouble lies in the outcomes that nobody wrote a reply for. In both branches file.exists() has no else, so a picked document whose File is missing ends the callback silently. The when block has no else either, so a null scheme or any scheme besides "file" and "content" also ends silently. From the user's side, both look the same as a tap that was never registered.

The third gap is harsher. The file branch puts !! on FileUtils.convertUriToFile, and the content branch puts !! on both FileUtils.getContentOutputUri and FileUtils.convertContentUriToFile. If any of these returns null, the callback throws a NullPointerException. A document that cannot be converted is an ordinary bad pick, so I want it to be answered like the others and not to crash the screen.

I could add the missing else blocks where they belong and leave the rest alone. That would mean writing the same reply in both branches for a missing file and again for each failed conversion, on top of the two copies of the toast that are already there. The next rule change would then have to be made in both places, and the gaps exist in both places today because of exactly this duplication. So I prefer to merge the branches first and then answer each dead end once.

The natural seam is the conversion. I move it into resolvePickedFile, which takes the fragment and the Uri and returns a File or null. For the "file" scheme it returns what convertUriToFile gives. Otherwise it follows the content route: it gets the output Uri, converts into it, and builds the File from the resulting Uri. Each !! on that route becomes an early return of null, so a failed conversion reaches the caller as a value that it can answer.

With that in place, the when can switch on dataUri.scheme and handle "file" and "content" in one branch. The order of the checks matters here. Today the type is checked before any conversion call is made, and I keep it that way, because converting a content Uri probably copies the document and there is no reason to do that for a type that will be refused.

The accepted types are spelled out twice, and the PDF test appears separately again where the preview is chosen. I give these two questions names: isPdf covers "pdf" and "application/pdf", and isAcceptedDocument adds "application/msword" and the .docx type. The comparisons use the same equals calls as now, so a null MIME type still matches nothing and is still refused. The comment above mimeType speaks of equals checks below it, so it has to be reworded.

For the reply I use R.string.file_not_supported through a small showNotSupported function. The wording is not perfect for a file that has vanished, but the only other message used in these branches is the size alert, which would be plainly wrong. A dedicated text would need a new string resource and its translations, which is a separate decision. What matters now is that the user learns that the pick was not taken.

Take a content Uri with type "application/pdf" whose converted File does not exist. Under the present lines the type check passes, both conversions return a Uri, file.exists() is false, and the callback ends with no message. Under the new lines resolvePickedFile returns the same File, the test file == null || !file.exists() is true, and the not-supported toast appears. Neither version touches filePath or isFileUploaded in this case, so a document stored by an earlier pick remains in place.

Now take a Uri with the scheme "https" and type "application/pdf". At present it matches neither branch, so nothing happens at all. With the new else branch it gets the same toast. A "file" Uri for a .docx document that convertUriToFile cannot handle goes from a NullPointerException to that toast as well.

A pick that works today must give the same result afterwards. For a content Uri to an existing PDF of 200 KB, the content branch stores file.absolutePath, sets isFileUploaded to false and calls showPdfPreview with dataUri.toString(). The shared path has to do the same, and in particular it must pass the picked Uri and not the path of the converted file. That detail was only noted in the content branch, so I carry it over into the comment at the remaining preview choice. The size limit is the same in both branches, with 3072 KB passing and 3073 KB showing the size alert, so merging them changes nothing there.

Two ways of throwing stay, and I leave them deliberately. The !! on result.data?.data still throws when the intent carries no Uri, because in that case there is no picked document to judge. The File constructor still throws if the converted Uri does not use the file scheme. That would be a broken promise in FileUtils and not a bad choice by the user, so hiding it behind a toast would only make it harder to find.

The compiler needs a little care around the nullable File. Because file is a local val and the refusal test begins with file == null, the else block sees it as non-null, so the size check and the storing of the path can use it directly. The new functions are private, so the class offers nothing new to callers, and its constructor is unaffected.

Tests should pin down the outcomes per scheme. For both "file" and "content", a missing file and a null conversion should each show the not-supported toast once and leave filePath and isFileUploaded as they were. A null scheme and an unknown scheme should show it too. An unsupported type should be refused without any conversion call. Finally, an accepted PDF and an accepted Word file under each scheme should still store the path and reach showPdfPreview and showSelectedFile respectively, with the PDF preview receiving the string of the picked Uri.

@@ -2,8 +2,8 @@
  * Implements three callback interfaces in one class, and each role casts target to the type that
  * role needs. As a track selection factory it builds a RandomTrackSelection. As a success
  * continuation it activates remote config after a prior task. As an activity result callback, kind
- * 2 checks and stores a document picked during onboarding, and any other kind refreshes the course
- * list.
+ * 2 checks and stores a document picked during onboarding or tells the user that it is refused, and
+ * any other kind refreshes the course list.
  */
 package unnamed
 
@@ -50,6 +50,43 @@
         return (target as FirebaseRemoteConfig).activate()
     }
 
+    /** A PDF is recognised under both "pdf" and application/pdf. */
+    private fun isPdf(mimeType: String?): Boolean {
+        return mimeType.equals("pdf") || mimeType.equals("application/pdf")
+    }
+
+    /** Accepts PDFs, application/msword and the .docx MIME type; null matches none of them. */
+    private fun isAcceptedDocument(mimeType: String?): Boolean {
+        return isPdf(mimeType) || mimeType.equals("application/msword") || mimeType.equals(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
+    }
+
+    /**
+     * Turns a picked Uri into a File. A file Uri is converted directly, and any other Uri is
+     * treated as a content Uri. Returns null if FileUtils cannot convert it.
+     */
+    private fun resolvePickedFile(fragment: JobCategoryOnboardFragment, dataUri: Uri): File? {
+        if (dataUri.scheme.equals("file")) {
+            return FileUtils.convertUriToFile(fragment.onBoardingActivity, dataUri)
+        }
+        val outputUri: Uri =
+            FileUtils.getContentOutputUri(fragment.onBoardingActivity, dataUri) ?: return null
+        val fileUri: Uri =
+            FileUtils.convertContentUriToFile(fragment.onBoardingActivity, dataUri, outputUri) ?: return null
+        // File(URI) accepts only an absolute file URI, so the converted Uri must use the file
+        // scheme or this throws.
+        return File(URI.create(fileUri.toString()))
+    }
+
+    /** Tells the user that the picked document cannot be used. */
+    private fun showNotSupported(fragment: JobCategoryOnboardFragment) {
+        NativeUtils.showFailureToast(
+            fragment.getString(R.string.file_not_supported),
+            fragment.onBoardingActivity
+        )
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             2 -> {
@@ -63,32 +100,20 @@
                     val dataUri = result.data?.data!!
 
                     // The MIME type decides both whether the file is accepted and which preview is
-                    // shown. If it is null, every equals check below is false, so the file is
-                    // rejected as not supported.
+                    // shown. A null type is never accepted, so the file is rejected as not supported.
                     val mimeType: String? =
                         FileUtils.getMimeType(thisRef.onBoardingActivity, dataUri)
-                    when {
-                        // A file Uri becomes a File directly, while a content Uri goes through
-                        // FileUtils first. A null scheme or any other scheme matches neither
-                        // branch, so nothing happens.
-                        dataUri.scheme.equals("file") -> {
-                            // Accepts "pdf", application/pdf, application/msword and the .docx
-                            // MIME type; anything else shows the not-supported toast.
-                            if (mimeType.equals(
-                                    "pdf"
-                                ) || mimeType.equals("application/msword") ||
-                                mimeType.equals("application/pdf") || mimeType.equals(
-                                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                                )
-                            ) {
-                                // The !! throws if FileUtils cannot turn the Uri into a File.
-                                val file: File = FileUtils.convertUriToFile(
-                                    thisRef.onBoardingActivity,
-                                    dataUri
-                                )!!
-                                // A file that does not exist gets no toast and causes no state
-                                // change.
-                                if (file.exists()) {
+                    when (dataUri.scheme) {
+                        // Both schemes share every check; only the conversion to a File differs.
+                        "file", "content" -> {
+                            // The type is checked first, so a refused type is never converted.
+                            if (isAcceptedDocument(mimeType)) {
+                                val file: File? = resolvePickedFile(thisRef, dataUri)
+                                // A pick without an existing file gets the not-supported toast and
+                                // causes no state change.
+                                if (file == null || !file.exists()) {
+                                    showNotSupported(thisRef)
+                                } else {
                                     val file_size_in_kb = FileUtils.getFileLengthInKb(file)
                                     // The limit is 3 * 1024 = 3072 KB, so a 3072 KB file passes
                                     // and a 3073 KB file shows the size alert.
@@ -100,11 +125,9 @@
                                         thisRef.isFileUploaded = false
 
                                         // PDFs get a preview built from the picked Uri's string,
-                                        // and Word files go to showSelectedFile.
-                                        if (mimeType.equals("pdf") || mimeType.equals(
-                                                "application/pdf"
-                                            )
-                                        ) {
+                                        // not from the converted file's path, and Word files go to
+                                        // showSelectedFile.
+                                        if (isPdf(mimeType)) {
                                             thisRef.showPdfPreview(dataUri.toString())
                                         } else {
 
@@ -118,61 +141,13 @@
                                     }
                                 }
                             } else {
-                                NativeUtils.showFailureToast(
-                                    thisRef.getString(R.string.file_not_supported),
-                                    thisRef.onBoardingActivity
-                                )
+                                showNotSupported(thisRef)
                             }
                         }
-                        // Runs the same type, existence and size checks as the file branch, but on
-                        // a file found through FileUtils.
-                        dataUri.scheme.equals("content") -> {
-                            if (mimeType.equals(
-                                    "pdf"
-                                ) || mimeType.equals("application/msword") ||
-                                mimeType.equals("application/pdf") || mimeType.equals(
-                                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                                )
-                            ) {
-                                // Both !! assertions throw if FileUtils returns null for the
-                                // output Uri or the converted Uri.
-                                val fallbackURI: Uri = FileUtils.getContentOutputUri(thisRef.onBoardingActivity, dataUri)!!
-                                val uri: Uri = FileUtils.convertContentUriToFile(thisRef.onBoardingActivity, dataUri, fallbackURI)!!
-                                // File(URI) accepts only an absolute file URI, so the converted
-                                // Uri must use the file scheme or this throws.
-                                val file = File(URI.create(uri.toString()))
-
-                                if (file.exists()) {
-                                    val file_size_in_kb = FileUtils.getFileLengthInKb(file)
-                                    // Uses the same 3072 KB limit as the file branch.
-                                    if (file_size_in_kb <= 3 * 1024) {
-                                        thisRef.filePath = file.absolutePath
-                                        NativeUtils.ErrorLog("file_path", thisRef.filePath)
-                                        thisRef.isFileUploaded = false
-
-                                        if (mimeType.equals("pdf") || mimeType.equals(
-                                                "application/pdf"
-                                            )
-                                        ) {
-                                            // The preview uses the original content Uri, not the
-                                            // converted file's path.
-                                            thisRef.showPdfPreview(dataUri.toString())
-                                        } else {
-                                            thisRef.showSelectedFile()
-                                        }
-                                    } else {
-                                        NativeUtils.showFailureToast(
-                                            thisRef.getString(R.string.file_size_alert_5mb),
-                                            thisRef.onBoardingActivity
-                                        )
-                                    }
-                                }
-                            } else {
-                                NativeUtils.showFailureToast(
-                                    thisRef.getString(R.string.file_not_supported),
-                                    thisRef.onBoardingActivity
-                                )
-                            }
+                        // A null scheme or any other scheme has no conversion, so the pick is
+                        // refused whatever its type is.
+                        else -> {
+                            showNotSupported(thisRef)
                         }
                     }
                 }
